Story counters can be written but never read back. Code that stores a value such as the last maximum EP has to reach into the raw player data to see it again, cannot tell a counter stored as 0 from one that was never set, and has no way to bump, drop or list counters. Story data should offer a complete, safe way to work with named counters:
- read a counter, with a choice of the value to use when it is missing
- check whether it exists
- add to it
- remove it
- list the counter names

All of this should work on the same detached copy that is written back on save.

The class keeps four child compounds under the Story compound. Completions, objective progress and effect sums each have both read and write methods. Counters have only `setDoubleCounter`, which writes through `child(COUNTERS)`. The skill code stores "LastEP" through it, and the only way to get that value back is to reopen `PlayerPersisted/JeremisStories/Counters` by hand. That skips the detached-copy rule the class is built around: a caller reading the raw tag while holding an unsaved instance sees stale data. So counters are write-only today, and that is the gap to close.

The first thing needed is a reader. `CompoundTag.getDouble` already returns 0 for a missing key, the same way `objectiveProgress` reads a missing key as 0. A plain `doubleCounter(key)` with that behaviour fits the rest of the class.

Counters differ from objective progress in one way, though. A value like the last maximum EP can legitimately be 0, and a caller often needs to know "never recorded" apart from "recorded as 0" so it can seed the counter on first use. For that I want a second reader that takes the value to return when the counter is absent. The single-argument form then just delegates with 0.

The presence check uses `contains(key, Tag.TAG_ANY_NUMERIC)`, not a bare `contains(key)`. `getDouble` itself only reads numeric tags, so a non-numeric tag under a counter name would otherwise count as present but read as 0. That needs an import of `net.minecraft.nbt.Tag`. A separate `hasCounter` exposes the same test for callers that only branch on existence.

Adding to a counter is the other common need, since most counters are tallies. `addToDoubleCounter` reads through `doubleCounter(key)`, so a missing counter starts from 0. It writes through `setDoubleCounter` and returns the new value, so the caller does not need a second read. Going through the existing setter keeps every write on `child(COUNTERS)`, which inserts the compound first. That matters because `tag.getCompound` hands back a detached empty compound for a missing key.

Removal follows the pattern `revoke` already uses: measure presence first, then remove, and return whether anything was there. For removal I read `tag.getCompound(COUNTERS)` rather than calling `child`. When the compound exists, `getCompound` returns the stored instance, so the removal sticks. When it does not exist, removing from the detached empty compound is harmless. This way, removing an unknown counter does not leave an empty `Counters` compound behind to be saved.

Listing counter names copies `getAllKeys()` into a new `ArrayList`, the way `completedStories` builds its own list. Callers then get a snapshot that does not change under them if they remove counters while iterating.

Some things stay exactly as they are. `setDoubleCounter` keeps its signature and behaviour, so the "LastEP" write is unaffected. `revokeAll` still clears only completions and progress and leaves counters and effects alone, and its comment stays true. The stored layout is unchanged: counters are still doubles keyed by name inside `Counters`, so existing saved data reads back as written. I also update the file header and the class javadoc, because they describe counters only as something stored.

Here are two examples. Suppose the player has never had "LastEP" set. Today the only answer comes from the raw tag, which gives 0. With the new readers, `doubleCounter("LastEP")` gives 0.0, `doubleCounter("LastEP", -1)` gives -1.0, and `hasCounter("LastEP")` is false. After `setDoubleCounter("LastEP", 0)`, the two-argument read gives 0.0 and `hasCounter` is true. For a tally, calling `addToDoubleCounter("Kills", 2.5)` on a fresh copy stores and returns 2.5, and calling it again with 1 returns 3.5. `removeCounter("Kills")` then returns true, and a second call returns false.

A test should pin down several things:
- the missing-versus-zero distinction through the fallback reader
- that `addToDoubleCounter` starts from 0 and accumulates
- that `removeCounter` reports presence correctly both times and creates no `Counters` compound when none existed
- that a counter set on one instance is visible through `PlayerStoryData.get` only after `save`

@@ -1,8 +1,9 @@
 /*
  * Wraps a detached copy of a player's Story compound, read from PlayerPersisted, so completions,
- * objective progress, counters and effect sums are edited there and written back only by save. The
+ * objective progress, counters and effect sums are read and edited there and written back only by save. The
  * compound holds four child compounds: completed Story ids mapped to game time, progress per Story
- * and objective key, named double counters, and effect sums. Each instance overwrites the stored
+ * and objective key, named double counters that can be read, added to, removed and listed, and
+ * effect sums. Each instance overwrites the stored
  * compound when it saves, so when two instances exist for one player, the first must be saved
  * before the second is fetched.
  */
@@ -13,11 +14,12 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * A player's Story progress: completed Stories, objective progress and counters. Kept under
+ * A player's Story progress: completed Stories, objective progress and named counters. Kept under
  * PlayerPersisted/JeremisStories; changes stay on this copy until save().
  */
 public final class PlayerStoryData {
@@ -106,6 +108,53 @@
         child(COUNTERS).putDouble(key, value);
     }
 
+    /**
+     * Reads a named counter; a counter that was never set reads as 0.
+     */
+    public double doubleCounter(String key) {
+        return doubleCounter(key, 0);
+    }
+
+    /**
+     * Reads a named counter, or the fallback when it was never set, so a stored 0 and a missing
+     * counter can be told apart.
+     */
+    public double doubleCounter(String key, double fallback) {
+        CompoundTag counters = tag.getCompound(COUNTERS);
+        return counters.contains(key, Tag.TAG_ANY_NUMERIC) ? counters.getDouble(key) : fallback;
+    }
+
+    public boolean hasCounter(String key) {
+        return tag.getCompound(COUNTERS).contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * Adds delta to a named counter, starting from 0 when it was never set, and returns the new
+     * value.
+     */
+    public double addToDoubleCounter(String key, double delta) {
+        double value = doubleCounter(key) + delta;
+        setDoubleCounter(key, value);
+        return value;
+    }
+
+    /**
+     * Removes a named counter; false when it was not set.
+     */
+    public boolean removeCounter(String key) {
+        // A missing Counters compound comes back detached and empty, so nothing is inserted when
+        // there is nothing to remove; presence is measured before the removal.
+        CompoundTag counters = tag.getCompound(COUNTERS);
+        boolean known = counters.contains(key);
+        counters.remove(key);
+        return known;
+    }
+
+    public Collection<String> counterKeys() {
+        // A new list, so removing counters while iterating over it is safe.
+        return new ArrayList<>(tag.getCompound(COUNTERS).getAllKeys());
+    }
+
     public double effect(String name) {
         return tag.getCompound(EFFECTS).getDouble(name);
     }
